When a whiteboard room is announced to a chat group, the whole group gets the invitation, but hiding the whiteboard only tells the individually invited accounts. Group members who came in through that one message never hear that the whiteboard is gone, and if nobody was invited individually, no hide message goes out at all.

Please make hiding the whiteboard also reach every chat group that was invited to the room now being hidden. A group invited to some earlier room should not be told anything. Individually invited accounts must keep getting exactly what they get today.

The session has two ways to announce a room and only one way to take it back. sendWbssMessage, as its comment says, sends one message to the whole group when there is a chat group id, and otherwise one message per invited member. sendHideMessages knows nothing of the first path. It walks inviteAccountList, builds a WBSS_HIDE payload for each account and hands the message to mIWbss.sendWbssHideMsg. Nothing in that method looks at a group.

The cause is simply that the group path leaves no trace. In the group branch the message is created for groupId and passed to sendWbssInviteMsg, and that is the end of it. An individual member is at least in a list the session holds; a group id is a local variable that disappears when the method returns. By the time the whiteboard is hidden, the session has nothing that tells it a group was ever invited.

A concrete case: room 42 is set, the chat group is "g100", and inviteAccountList is empty. sendWbssMessage(1, false) sends one invitation to "g100". sendHideMessages then finds the list empty, so its outer condition fails and it sends zero messages. Everyone in "g100" keeps an invitation to a whiteboard that has been hidden. With the new behaviour the same sequence sends exactly one hide message, addressed to "g100" and carrying room 42.

A second case mixes both kinds: room 42, members "u1" and "u2" in the list, and "g100" invited as a group. Today the hide step sends two messages, to "u1" and "u2". Afterwards it sends three, to "u1", "u2" and then "g100". I keep the members first so that their messages and their order are unchanged, and the group message only follows them.

The obvious shortcut is to ask WbssManagerUtil for its current chat group id inside sendHideMessages. I don't want that. The id there describes the present moment, not the moment of the invitation. If it has been cleared or switched in between, the hide message goes to nobody or to a group that was never invited, and if a group id is set while no invitation has gone out, the group hears about a whiteboard it knows nothing of. What matters is who was told, so the session has to record that when it tells them.

Recording the group id alone is not quite enough either, because the room can change under a living session. Both conference fragments write the room id through the static setter, so a group invited to room 42 may still be on record while the session already points at room 7. The hide payload takes its room id from wbInfo at the time of sending. That group would then get a hide message for room 7, which it was never invited to. I therefore keep the group id together with the room id it was invited to, and only address groups whose recorded room equals the current one.

A LinkedHashMap from group id to room id fits this. Inviting the same group twice to the same room, for instance first with the show type and then with the send type, leaves one entry, so the group gets one hide message and not two. Insertion order keeps the sending order predictable when several groups were invited. If a group is invited to room 42 and later to room 7, the later room replaces the earlier one. Going back to 42 and hiding it would then skip the group, unless it is invited again. I accept that: the latest invitation is the one its members are most likely to act on.

The entry is written only where mIWbss is non-null, right after sendWbssInviteMsg is called. Without a sender no invitation leaves the session, so there is nothing to take back later. Both message types that go through the group branch count as an announcement, and the close flag makes no difference to the record.

For the message itself I don't want a second copy of the payload code. The present loop body depends on the member only through its account, which is used as the first argument of createCmdMessage. The group invitation already passes groupId in that same position, so the helper clearly accepts a group as recipient. I move the body into a private sendHideMessageTo that takes the recipient, and call it for members and for groups. The keys, the numeric wbssType of 2, the backslash stripping and the visible text stay as they are, so the receiving side gets no new format.

The guard moves along with the body. Today each pass checks that wbInfo is non-null and that the room id is not -1 before anything is built, including the userData.reset() call. Inside the helper the same check comes first, so with no room set the members still get nothing and UserData is still left alone. The group loop needs wbInfo for its own room comparison, so it has a null check of its own. I read the room id into an int there, which makes the comparison with the stored Integer one of values rather than of object references.

reset has to forget the groups. The invite list is kept there when AppConfig.isVoip is true, and I considered treating groups the same way, but the two differ. The member list says who may be invited to whatever room comes next, whereas a group entry says that an invitation to one particular room went out. Once the session is reset that statement is of no further use, and an entry left over could match if the same room id came up again. So the map is cleared unconditionally, and hiding has to happen before the reset, which the room id check already requires for members.

I don't clear the map after a hide. Calling sendHideMessages twice sends to the members twice today, and groups now follow the same rule. If the whiteboard is shown again in the same room and then hidden, the group is still on record and hears of it again. The one overlap I leave alone is an account that is both in the list and in an invited group: it receives the message directly and through the group. The session has no way in these lines to know who belongs to a group, and dropping the direct message would risk missing someone who is not in it. A repeated hide is probably harmless for the receiver, though the client's handling of a hide message that arrives through a group still has to be checked.

Callers need no new call. Whoever uses sendHideMessages today simply reaches more people when a group was invited, and exactly the same people when none was. The class comment and the comment on sendWbssMessage should mention the remembered groups, since sending to a group now has an effect that lasts beyond the call.

A test would want a recording WbssMessageSender and should pin down five things: a group invitation for room 42 followed by hiding gives one hide message to that group; two invitations of the same group still give one; members come before groups and get what they got before; changing the room to 7 before hiding gives the group nothing; and after reset a new room with the same id gives the group nothing until it is invited again. A sixth check, that no record is made while the sender is null, is cheap to add beside them.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide whiteboard state behind the lazily created getInstance singleton: room info,
- * password, a static share state, the invite list and tracked activities. The send methods build a
- * JSON payload that carries room id, password and server under two sets of keys. They wrap it with
- * createCmdMessage into a CMD message and hand it to mIWbss when that is non-null. Rooms are
+ * password, a static share state, the invite list, the chat groups an invitation went to and tracked
+ * activities. The send methods build a JSON payload that carries room id, password and server under
+ * two sets of keys. They wrap it with createCmdMessage into a CMD message and hand it to mIWbss
+ * when that is non-null. Rooms are
  * opened through WbssManagerUtil.openWbssRoom, with flag pairs that differ per entry point. The
  * static room-id and wbInfo accessors read instance unchecked, so getInstance must run first or
  * they throw NullPointerException.
@@ -26,7 +27,9 @@
 import com.yuntongxun.wbsssdk.room.ECWBSSRoom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
      * recreates it, and every reader checks for null first.
      */
     private List<CustomWbssMember> inviteAccountList = new ArrayList<>();
+    /**
+     * Chat groups that got an invitation, each with the id of the room it was last invited to.
+     * sendWbssMessage fills it, sendHideMessages reads it and reset always empties it.
+     */
+    private final Map<String, Integer> invitedGroups = new LinkedHashMap<>();
 
     private ConfWhiteboardInfo wbInfo;
 
@@ -128,39 +136,55 @@
         return session.TAG;
     }
 
-    /** 向所有邀请成员发送隐藏白板消息 */
+    /** 向所有邀请成员以及收到当前房间邀请的群组发送隐藏白板消息 */
     public final void sendHideMessages() {
-        // Each invited account gets its own hide message. While wbInfo is null or no room is set
-        // (id -1, the value reset writes), the loop sends nothing.
+        // Each invited account gets its own hide message, before any group does.
         if (this.inviteAccountList != null && this.inviteAccountList.size() > 0) {
             for (CustomWbssMember mem : this.inviteAccountList) {
-                String account = mem.getAccount();
-                if (wbInfo != null && wbInfo.getRoomId() != -1) {
-                    UserData userData = UserData.getInstance();
-                    userData.reset();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("com.yuntongxun.rongxin.message_type", UserData.messagType.WBSS_HIDE.toString());
-                        jsonObject.put("CO_ROOM_ID", wbInfo.getRoomId() + "");
-                        jsonObject.put("CO_ROOM_PASSWORD", password);
-                        jsonObject.put("CO_ROOM_SERVER", AppConfig.WBSS_IP);
-                        jsonObject.put("pwd", password);
-                        jsonObject.put("roomId", wbInfo.getRoomId() + "");
-                        jsonObject.put("server", AppConfig.WBSS_IP);
-                        // wbssType is the number 2 here, whereas the invite payloads store it as a
-                        // string such as "1".
-                        jsonObject.put("wbssType", 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // org.json escapes a slash as a backslash followed by a slash in toString, so
-                    // stripping backslashes turns those escapes back into plain slashes.
-                    ECMessage message = createCmdMessage(account, AppContextHolder.getLocalizedContext().getString(R.string.wbss_hide_join_whiteboard_collaboration_room), jsonObject.toString().replace("\\", ""));
-                    if (mIWbss != null) {
-                        mIWbss.sendWbssHideMsg(message);
-                    }
+                sendHideMessageTo(mem.getAccount());
+            }
+        }
+        // An invited group gets one message for all its members. The room may have changed since
+        // the invitation, so groups that were invited to another room are passed over.
+        if (wbInfo != null) {
+            int roomId = wbInfo.getRoomId();
+            for (Map.Entry<String, Integer> group : invitedGroups.entrySet()) {
+                if (group.getValue() == roomId) {
+                    sendHideMessageTo(group.getKey());
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the hide message of the current room to one recipient, an account or a chat group.
+     * While wbInfo is null or no room is set (id -1, the value reset writes), nothing is sent.
+     */
+    private void sendHideMessageTo(String recipient) {
+        if (wbInfo != null && wbInfo.getRoomId() != -1) {
+            UserData userData = UserData.getInstance();
+            userData.reset();
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("com.yuntongxun.rongxin.message_type", UserData.messagType.WBSS_HIDE.toString());
+                jsonObject.put("CO_ROOM_ID", wbInfo.getRoomId() + "");
+                jsonObject.put("CO_ROOM_PASSWORD", password);
+                jsonObject.put("CO_ROOM_SERVER", AppConfig.WBSS_IP);
+                jsonObject.put("pwd", password);
+                jsonObject.put("roomId", wbInfo.getRoomId() + "");
+                jsonObject.put("server", AppConfig.WBSS_IP);
+                // wbssType is the number 2 here, whereas the invite payloads store it as a
+                // string such as "1".
+                jsonObject.put("wbssType", 2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // org.json escapes a slash as a backslash followed by a slash in toString, so
+            // stripping backslashes turns those escapes back into plain slashes.
+            ECMessage message = createCmdMessage(recipient, AppContextHolder.getLocalizedContext().getString(R.string.wbss_hide_join_whiteboard_collaboration_room), jsonObject.toString().replace("\\", ""));
+            if (mIWbss != null) {
+                mIWbss.sendWbssHideMsg(message);
             }
         }
     }
@@ -274,6 +298,9 @@
         isMeetingWbss = false;
 
         isCanStartWbss = false;
+        // An entry here stands for an invitation to a room that is now gone, so the groups are
+        // forgotten in every case, unlike the invite list below.
+        invitedGroups.clear();
         // When AppConfig.isVoip is true the invite list survives reset; otherwise it is emptied
         // and set to null, which addInviteAccount later undoes.
         if (inviteAccountList != null && !AppConfig.isVoip) {
@@ -410,7 +437,8 @@
     /**
      * With a chat group id, one message goes to the whole group; otherwise each invited member
      * gets its own through sendMessageToMember. isSendHide becomes the close flag of
-     * sendWbssInviteMsg.
+     * sendWbssInviteMsg. An invited group is remembered together with the room id, so that
+     * sendHideMessages can reach it later.
      */
     public final void sendWbssMessage(int isSendMsgOrShowMsg, boolean isSendHide) {
         // 如果有群聊ID，即是群邀请，如果没有则是当前会议内人员邀请
@@ -437,6 +465,8 @@
                 ECMessage message = createCmdMessage(groupId, AppContextHolder.getLocalizedContext().getString(R.string.ytx_click_join_wbss_room), jsonObject.toString().replace("\\", ""));
                 if (mIWbss != null) {
                     mIWbss.sendWbssInviteMsg(message, isSendHide);
+                    // Without a sender no invitation goes out, so only this branch records one.
+                    invitedGroups.put(groupId, wbInfo.getRoomId());
                 }
             }
         } else {
